Whoever builds a TwoStringComposableLambda has to choose its target with a bare integer. The number says nothing about which function will run or what arguments it expects, and any value other than 0 and 1 is silently taken as the Koin case, so a slip only surfaces when the function is invoked. Let callers choose each of the three targets by a readable name, without knowing the numbers. Everything that passes a number today must keep getting exactly the same target.

The class holds two strings and a caseIndex, and invoke switches on that index. Case 0 ends in invokeLoadingCellContent, case 1 ends in recomposeFlightEntryForm, and default casts its first argument to a Koin Scope. The constructor copies whatever integer it is given. The meaning of the number therefore lives only in the switch, while the decision is made wherever the object is built. The three targets do not even agree on what they accept: the first two want a Composer and a boxed Integer, the third wants Koin types.

That gap makes mistakes quiet. Suppose someone wants the flight entry form and writes new TwoStringComposableLambda("A", "B", 11) instead of 1. Construction succeeds, the switch finds no match, and default runs. Once Compose calls invoke with a Composer, the cast to Scope throws ClassCastException, probably a long way from the line with the wrong digit. With a named way to build it, forFlightEntryForm("A", "B") yields an object whose caseIndex is 1, and the same invocation reaches recomposeFlightEntryForm. There is no digit left to mistype.

I add three static factory methods, one per target, each taking the two strings in the same order as the constructor. Their names state the target and their comments state which pair of arguments invoke expects. The numbers get private constants, which the factories and the switch labels share, so the value a factory stores and the label that handles it cannot drift apart. I keep the constants private because the factories are the part callers need; publishing the numbers as well would offer two named routes to the same thing.

Rejecting unknown numbers in the constructor is the tempting alternative, but the comment on caseIndex says outright that any value besides 0 and 1 selects the Koin branch. A caller may rightly be passing 2, 3 or -1 today, and throwing would break it. An enum in place of the integer would change the type of a public field and the constructor signature, which is just as unfriendly to existing code. So default stays open to every other value. I give the Koin factory the value 2 and put its label directly above default, so it falls into the same block as before.

I also consider having the factories return a parameterised Function2, so that the compiler would check the invoke arguments. The class implements the raw interface, so that needs an unchecked conversion, and I would have to settle a result type for targets whose declared return types I would still need to check. Declaring Object could make the result awkward to hand to Kotlin APIs that expect something narrower. Returning the class itself leaves it usable wherever an instance built through the constructor is usable, and the comments carry the argument types for now.

Compatibility is mostly a matter of leaving values alone. The constants are 0 and 1 for the composable targets, so new TwoStringComposableLambda("A", "B", 0) still lands on invokeLoadingCellContent, and an index of 3 still matches no label and goes to default. An index of 2 now matches a label of its own, but it runs the very same block. The casts and the unboxing inside the branches are not touched, so wrong arguments fail as they do now. The comment on caseIndex needs widening, since the caller no longer always supplies the number directly.

A test should pin that each factory stores its strings in the given order and that caseIndex comes out as 0, 1 and 2 respectively. It should also build instances through the constructor with 2, 3 and -1, invoke them with something that is not a Scope, and expect from each a ClassCastException whose message names Scope, which shows that these numbers still reach the Koin branch. Checking the composable targets end to end probably needs a Compose test environment, so I would keep that separate from these plain checks.

@@ -19,8 +19,16 @@
 // Passes two captured strings to the target selected by caseIndex.
 public final class TwoStringComposableLambda implements Function2 {
 
+    private static final int CASE_LOADING_CELL_CONTENT = 0;
+
+    private static final int CASE_FLIGHT_ENTRY_FORM = 1;
+
+    // Every value besides the two above selects the same branch; the factory method uses this one.
+    private static final int CASE_APP_INFO_PROVIDER = 2;
+
     /**
-     * Supplied by the caller, so any value besides 0 and 1 selects the Koin branch.
+     * Set by a factory method or passed to the constructor as a number. The constructor accepts
+     * any value, and any value besides 0 and 1 selects the Koin branch.
      */
     public final int caseIndex;
 
@@ -34,20 +42,42 @@
         this.secondString = secondString;
     }
 
+    /**
+     * Targets the loading cell content. Invoke the result with a Composer and a boxed Integer.
+     */
+    public static TwoStringComposableLambda forLoadingCellContent(String firstString, String secondString) {
+        return new TwoStringComposableLambda(firstString, secondString, CASE_LOADING_CELL_CONTENT);
+    }
+
+    /**
+     * Targets the flight entry form. Invoke the result with a Composer and a boxed Integer.
+     */
+    public static TwoStringComposableLambda forFlightEntryForm(String firstString, String secondString) {
+        return new TwoStringComposableLambda(firstString, secondString, CASE_FLIGHT_ENTRY_FORM);
+    }
+
+    /**
+     * Targets the app info provider. Invoke the result with a Koin Scope and a ParametersHolder.
+     */
+    public static TwoStringComposableLambda forAppInfoProvider(String firstString, String secondString) {
+        return new TwoStringComposableLambda(firstString, secondString, CASE_APP_INFO_PROVIDER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_LOADING_CELL_CONTENT: {
                 Composer composer = (Composer) p0;
                 // Unboxing throws NullPointerException if p1 is null.
                 int changed = ((Integer) p1).intValue();
                 return TravelChicletGridSkeletonKt.invokeLoadingCellContent(this.firstString, this.secondString, composer, changed);
             }
-            case 1: {
+            case CASE_FLIGHT_ENTRY_FORM: {
                 Composer composer = (Composer) p0;
                 int changed = ((Integer) p1).intValue();
                 return TravelFlightEntryFormKt.recomposeFlightEntryForm(this.firstString, this.secondString, composer, changed);
             }
+            case CASE_APP_INFO_PROVIDER:
             default: {
                 // A Composer passed here, or a Scope passed to cases 0 and 1, fails the cast with
                 // ClassCastException.
